SecureMessage has a place for custom HTTP headers, but callers have no way to supply any, so a request sent through the secure channel can only carry the headers its base class provides. Let a caller attach its own headers to a secure message. They should add to the base headers and win when names clash, ignoring case. Messages without custom headers must behave as they do now.

getCustomHttpHeaders already looks as if it supports caller headers: it returns customHeaders when that field is non-null and falls back to super.getCustomHttpHeaders() otherwise. Nothing in the class ever gives customHeaders a value, though, so the first branch is never taken and every secure message goes out with the base headers only. The getter is protected as well, so the only way to attach a header today is to subclass. The missing piece is a public way in, and I add it as setCustomHeaders.

A setter suits this better than another constructor parameter. Callers such as BeaconTask and CommandSendThread build the message from a config and an inner message, and headers are optional for them, so their construction should stay as it is. BeaconTask holds its instance as an HttpPostMessage, so it would need the narrower type if it ever wanted to set headers; that is a small local matter. Borrowing headers from the wrapped message is tempting too, but the equivalent getter is protected and probably not callable on another HttpPostMessage from this package.

Filling the field alone would expose an awkward side of the present getter: it picks one map or the other. Suppose the base supplies Accept: a/b and a caller sets X-Trace: 7. The current expression would return only X-Trace and silently lose Accept. The new getter starts from the base headers and lays the caller's over them, so the result holds both. With nothing set, it returns exactly what super.getCustomHttpHeaders() returns, the same object and even null, so existing messages see no difference.

HTTP header names are case-insensitive, so a plain hash map would be wrong for the merge: a base Accept and a caller's accept would sit side by side as two entries. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER both for the stored copy and for the merged result. If the base has Accept: a/b and the caller sets accept: c/d, the merge yields one entry with the value c/d; the key keeps the base spelling, which does no harm. A null header name is rejected with a NullPointerException in the setter, close to the mistake. The setter copies its argument, so changing the caller's map afterwards does not alter the message, and passing null clears earlier headers. The base map might be null, so the merge checks for that, and it never writes into the base map.

The getter does not consult the encryption setting, so the headers apply whether it is on or off, and the Javadoc says so. It also says that header values are not part of the encrypted body, since a caller could easily assume otherwise. Tests should pin down the untouched default, a merge of distinct names, an override that differs only in case, the defensive copy, and clearing with null.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SecureMessage extends HttpPostMessage {
 
@@ -53,7 +54,37 @@
 
     @Override
     protected Map<String, String> getCustomHttpHeaders() {
-        return customHeaders != null ? customHeaders : super.getCustomHttpHeaders();
+        Map<String, String> baseHeaders = super.getCustomHttpHeaders();
+        if (customHeaders == null) {
+            return baseHeaders;
+        }
+
+        // Header names are case-insensitive, so a custom header replaces a base header whose
+        // name differs only in case.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (baseHeaders != null) {
+            merged.putAll(baseHeaders);
+        }
+        merged.putAll(customHeaders);
+        return merged;
+    }
+
+    /**
+     * Sets extra HTTP headers to send with this message, replacing any set earlier. They are
+     * added to the base headers and take precedence over a base header of the same name.
+     * They are sent whether or not encryption is on, and are not part of the encrypted body.
+     *
+     * @param headers header names and values, which are copied; null removes the custom headers
+     */
+    public void setCustomHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            customHeaders = null;
+            return;
+        }
+
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        customHeaders = copy;
     }
 
     @Override
